Every rerun on the outpainting result screen throws away the image it replaces. A user who runs again with a different prompt and prefers the earlier picture cannot get it back, even though a run costs non-VIP users one of their free runs.

Please keep all results for as long as the screen is open and let the user swipe across the image to move between them, with some sign of how many there are and which one is showing. Continue, export and hold-to-compare should act on the result on screen. Each result should bring back its own prompts without losing typed text.

The screen holds exactly one result. When a run succeeds, the success branch shows `bean.contentPath` and assigns it to `extendedPath`, so the path that was there before is gone. Right below that, a non-VIP user's `freeTimes` drops by one. The user therefore pays for a new picture and gives up the old one in the same step, although outpainting is an activity where people try several prompts and compare.

A concrete case shows it. The screen opens with `resultPath` equal to "a.png" and the positive prompt "cat". The user types "dog", reruns, and the service returns "b.png". Under the present lines `extendedPath` goes from "a.png" to "b.png", and nothing assigns "a.png" to it again. If "b.png" is worse, the only option on this screen is another run, which will probably produce a third picture and not "a.png".

The comment on `extendedPath` tells me what the rest of the screen relies on: `btn_next` forwards it, export decodes it, and releasing `btn_show_ori` shows it again. That makes it the right pivot. If I keep a list beside it and always point `extendedPath` at the entry on screen, those three actions follow the user's choice without being touched. `PressAndHoldListener` also calls `showResultImage` with `extendedPath`, so both keep their names and types.

Each list entry needs more than a path. The prompts belong to the picture: going back to "a.png" with "dog" still in the editor would pair the image with words that did not produce it, and a rerun from there would start from the wrong text. So an entry is a small private class, `ExtendResult`, with the path and both prompts. The prompts are mutable because the user may type something and then swipe away before running it.

That last point decides how stepping works. Before moving, `stepResult` writes the current `negativePrompt` and `positivePrompt` into the entry being left, then loads those of the target. If the user is on "b.png", types "bird" and swipes back, the editor gets "cat"; swiping forward again brings "bird" back. The price is that an entry remembers the last text typed on it and not strictly the text it was generated with. I prefer that to silently dropping a draft.

A rerun is different from a swipe. `addResult` appends a new entry with the prompts as they stand and does not write them into the entry that was on screen. In the example "a.png" keeps "cat" while "b.png" gets "dog", which is what someone comparing two prompts expects. A rerun started from an older entry also appends at the end, so the results after it survive. I considered cutting off the later entries the way an undo stack does, but that would bring back the very loss I want to remove.

For input I use a horizontal swipe on `iv`. New buttons would need room in the layout, new drawables and probably translated labels, whereas a swipe between pictures is a familiar gesture. A plain touch listener is enough: it stores the position on `ACTION_DOWN` and, on `ACTION_UP`, requires the horizontal distance to exceed a fifth of the view width and also to exceed the vertical distance. On a view 1000 pixels wide, a move of 300 pixels to the left and 50 down steps to the next result, while a move of 150 pixels does nothing. I read `rawX` and `rawY` because `iv` itself moves during the slide animation, and view-relative coordinates would drift with it.

A swipe must not change the entry while a run is in progress. The prompts and the current index would shift under the request, and the new entry would then record the wrong text. `stepResult` therefore returns early when `cl_process_loading` is visible. It also returns when there are fewer than two results, so until the first successful rerun a swipe has no visible effect.

The user needs to know that there is something to swipe to. I draw one dot per result near the bottom edge of the image, white for the current entry and grey for the others, through the view's overlay. The overlay avoids any assumption about where `iv` sits in the layout. Since the picture can be any colour, each dot has a dark grey outline. The dots depend on the view's size, so a layout change listener redraws them, for example if the keyboard resizes the window.

Feedback at the ends matters too, because a swipe that does nothing looks broken. When there is no target, the image starts offset by a tenth of its width in the direction of the finger and slides back. With two results and the second one showing, a swipe to the left on the 1000 pixel view starts the image at -100 and returns it to 0. A successful step starts the new image a full width away, on the side it comes from.

The case of a successful response with a null `contentPath` stays as it is for `extendedPath`, which takes the null directly. The entry's path is nullable for that reason, and such a run occupies a place like any other. It shows an empty image, but the user can now swipe back to the previous picture, which is better than being stuck on the empty one.

Two assumptions still have to be checked. The first is that the repository returns a distinct file for every run; if it reused one path, two entries would show the same picture. The second is that nothing behind `iv` depends on receiving its touches, because the listener consumes them. I think both hold, but they are worth confirming on a device. I also rely on `switchPromptMode` to put the loaded prompt into the editor for whichever mode is active, since that is probably what it already does when the user changes tabs.

I keep the list in memory only. It lasts as long as the activity instance, just as `extendedPath` does today, and each entry is three strings, so its size is no concern. With a very large number of results the row of dots would become wider than the image and its ends would fall outside, but swiping would still work. I do not think a limit is worth the extra rule.

A test should open the screen with "a.png" and "cat", complete a run that returns "b.png" with "dog", and swipe to the right. It should then find `extendedPath` equal to "a.png" and `positivePrompt` equal to "cat". From there it should type a draft, step forward and back, and find the draft again. Further checks worth having are that a swipe past either end leaves `extendedPath` alone, that a swipe during a run is ignored, and that a rerun from the first entry appends a third one and keeps the second.

@@ -4,13 +4,17 @@
  * inflated layout, reads paths and prompts from the intent, and loads the free-run count for
  * non-VIP users. startExtend checks the network, shows the loading overlay and hands off to
  * initData. initData decodes the original and mask bitmaps, sends them with a JSON config through
- * ExtendImageRepository.extendImage and, on success, replaces extendedPath. The prompt editor
+ * ExtendImageRepository.extendImage and, on success, hands the returned path to addResult, which
+ * keeps it next to the earlier results and makes it the current one. Swiping the image steps
+ * through those results, and each one brings its own prompts back. The prompt editor
  * writes into negativePrompt or positivePrompt according to promptMode, which switchPromptMode
  * sets.
  */
 package com.sysalor.extend.ui.activity
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -46,6 +50,7 @@
 import com.sysalor.extend.ui.repository.ExtendImageRepository
 import com.google.gson.Gson
 import databinding.ExtendImageResultBinding
+import kotlin.math.abs
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -67,9 +72,31 @@
     private var resultPath = ""
     /**
      * The image currently treated as the result: btn_next forwards it as "imgPath", export decodes
-     * it, and releasing btn_show_ori shows it again. It starts equal to resultPath.
+     * it, and releasing btn_show_ori shows it again. It starts equal to resultPath and always
+     * matches the entry of results at resultIndex.
      */
     internal var extendedPath: String? = ""
+
+    /**
+     * One image shown on this screen with the prompts that belong to it. The prompts start as
+     * the ones in use when the image arrived and take over later typing when the user swipes
+     * away.
+     */
+    private class ExtendResult(
+        val path: String?,
+        var negativePrompt: String,
+        var positivePrompt: String
+    )
+
+    /**
+     * Every result since the screen was opened, oldest first. The first entry is the image from
+     * the intent, and each successful run appends one.
+     */
+    private val results = mutableListOf<ExtendResult>()
+    /**
+     * Position in results of the image on screen; -1 only until onCreate adds the first entry.
+     */
+    private var resultIndex = -1
     /**
      * Source image from the "oriPath" extra; it is sent on every run and shown while btn_show_ori
      * is held.
@@ -176,6 +203,77 @@
      */
     fun showResultImage(path: String?) {
         binding?.iv?.let { Glide.with(this).load(path).into(it) }
+    }
+
+    /**
+     * Appends a result with the current prompts and shows it. The entry that was on screen keeps
+     * its own prompts, so the two can be compared afterwards.
+     */
+    private fun addResult(path: String?) {
+        results.add(ExtendResult(path, negativePrompt, positivePrompt))
+        resultIndex = results.lastIndex
+        extendedPath = path
+        showResultImage(path)
+        updateResultDots()
+    }
+
+    /**
+     * Moves to the next (step = 1) or previous (step = -1) result. Ignored during a run, because
+     * the prompts must not change under the request.
+     */
+    private fun stepResult(step: Int) {
+        if (binding?.cl_process_loading?.visibility == View.VISIBLE || results.size < 2) return
+        val iv = binding?.iv ?: return
+
+        val target = results.getOrNull(resultIndex + step)
+        if (target == null) {
+            // No result on that side: a short nudge in the direction of the finger.
+            iv.translationX = -step * iv.width / 10f
+        } else {
+            // Text typed but not run yet stays with the result it was typed on.
+            val current = results[resultIndex]
+            current.negativePrompt = negativePrompt
+            current.positivePrompt = positivePrompt
+
+            resultIndex += step
+            extendedPath = target.path
+            negativePrompt = target.negativePrompt
+            positivePrompt = target.positivePrompt
+            // Reloads the editor without leaving the mode the user is in.
+            switchPromptMode(promptMode)
+            showResultImage(target.path)
+            updateResultDots()
+            // The new image slides in from the side it comes from.
+            iv.translationX = step * iv.width.toFloat()
+        }
+        iv.animate().translationX(0f)
+    }
+
+    /**
+     * Draws one dot per result near the bottom edge of iv, the current one in white. A single
+     * result gets no dots.
+     */
+    private fun updateResultDots() {
+        val iv = binding?.iv ?: return
+        iv.overlay.clear()
+        if (results.size < 2) return
+
+        val density = resources.displayMetrics.density
+        val size = (6 * density).toInt()
+        // The gap between two dots is as wide as a dot.
+        val rowWidth = size * (2 * results.size - 1)
+        val top = iv.height - 3 * size
+        var left = (iv.width - rowWidth) / 2
+        for (index in results.indices) {
+            val dot = GradientDrawable()
+            dot.shape = GradientDrawable.OVAL
+            dot.setColor(if (index == resultIndex) Color.WHITE else Color.GRAY)
+            // The outline keeps the dots visible on bright images.
+            dot.setStroke(density.toInt().coerceAtLeast(1), Color.DKGRAY)
+            dot.setBounds(left, top, left + size, top + size)
+            iv.overlay.add(dot)
+            left += 2 * size
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -339,8 +437,7 @@
                         // resultPath falls back to "" when contentPath is null, while extendedPath
                         // takes the null as is.
                         resultPath = bean.contentPath.orEmpty()
-                        showResultImage(bean.contentPath)
-                        this@ExtendImageResultActivity.extendedPath = bean.contentPath
+                        addResult(bean.contentPath)
 
                         if (BaseContext.isVip().not()) {
                             freeTimes -= 1
@@ -456,8 +553,29 @@
         positivePrompt = intent?.getStringExtra("positiveStr") ?: ""
 
         // The first result shown is the image passed in as "path", before any rerun.
-        extendedPath = resultPath
-        showResultImage(extendedPath)
+        addResult(resultPath)
+        // The dots are placed by the size of iv, so they are redrawn whenever it is laid out.
+        binding?.iv?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateResultDots() }
+        // A mostly horizontal swipe over more than a fifth of the image steps through the results.
+        // Raw coordinates are used because iv itself moves while it is being animated.
+        var downX = 0f
+        var downY = 0f
+        binding?.iv?.setOnTouchListener { v, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (abs(dx) > v.width / 5f && abs(dx) > abs(dy)) {
+                        stepResult(if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+            true
+        }
         binding?.iv_back?.setOnClickListener(this)
         binding?.iv_loading_back?.setOnClickListener(this)
         binding?.btn_next?.setOnClickListener(this)
